The failures from the shared helpers in o.Util are hard to act on. The chunked `hashCode(h, bytes, offset, length)` accepts a negative length or an offset and length that overflow, and silently returns the seed unchanged. A range that runs past the end fails partway with a bare array index. `combine` fails with a generic cast error, or with an anonymous null pointer from deep inside protobuf, that never says which argument was wrong. I want these misuses rejected up front, with messages that name the argument, the offending values or class. Valid calls must keep their current results.

The chunked hash is the most fragile helper here. `hashCode(int h, byte[] bytes, int offset, int length)` runs `for (int i = offset; i < offset + length; i++)` with no check on its arguments. A negative length makes the bound smaller than the start, so the loop never runs and the caller gets `h` back as if the range were empty. The same happens when `offset + length` overflows. With offset 1 and length `Integer.MAX_VALUE`, the sum wraps to a negative number, the loop does not run, and the result is the seed. A caller that computes its range wrongly gets a plausible hash instead of a failure. Since the whole point of this method is folding several chunks together, a silently skipped chunk just turns into a wrong but stable hash, which is hard to notice.

When the range starts inside the array but runs past its end, the loop does fail, but only after it has read every byte it could. The failure is the JVM's own ArrayIndexOutOfBoundsException, which reports one index. It does not say what offset and length were asked for.

I want one range check before the loop. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset plus length exceeds the array length. The sum has to be formed as a long so the overflow case cannot wrap around and pass. The message should name all three numbers, for example "Range [offset=1, length=2147483647] out of bounds for array of length 4". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type for the run-past-the-end case keeps catching it. The only callers that see a new exception from this check are those that pass negative or overflowing ranges, or an empty range that starts past the end of the array, and those are the bugs this is meant to expose.

An empty range at the very end has to stay legal: offset equal to `bytes.length` with length 0. The condition is `(long) offset + length > size`, so 4 + 0 against 4 passes and `h` comes back unchanged, as it does today. Offset 0 with length equal to the array length also passes, which is a whole-array chunk. A test should cover both boundaries. It should also cover offset 3 and length 2 on a four-byte array, which throws before reading anything, and offset 1 with length `Integer.MAX_VALUE`, which now throws where it used to return the seed.

I put the check in a small private helper placed next to `checkNotNull`, instead of inlining it. This matches how the file already handles null checks, and it keeps the loop body untouched, so the hash values for valid ranges are bit-for-bit what they were. I am deliberately not reusing the JDK's `Objects.checkFromIndexSize`. Its message would not match the wording used elsewhere here, and it is not available on older Android API levels, which this code probably targets given that it sits next to media3 users.

Both byte-array hash overloads fail on a null array with a NullPointerException that carries no message from this file, thrown by `bytes.length` in the whole-array one and by `bytes[i]` in the chunked one, which returns `h` if the range is empty. The file already has `checkNotNull` with an error message, so I call it with "bytes must not be null" at the start of both methods. The exception type does not change, only the text, except that a null array with an empty range now throws in the chunked version where it used to return `h`. In the chunked version the null check has to come before the range check, because the range check reads `bytes.length`.

`combine` has the same problem in a different shape. Its comment says a non-message argument causes a ClassCastException. The cast gives the JVM's message, though, and it does not say whether the left or the right operand was wrong. A null left operand gets through the cast, since a null cast always succeeds, and then fails on `toBuilder()` with an anonymous NullPointerException. A null right operand gets all the way into `mergeFrom`, where it presumably fails inside the protobuf runtime with a trace that points away from the real caller.

I add a private `asMessage(value, side)` that validates one operand. It throws NullPointerException with "Cannot combine: left argument is null", or the right-hand version, and ClassCastException naming the actual class and the side. I keep the exception types the comment already promises, so code that catches ClassCastException today still works. I also build the message only on the failing path rather than passing a concatenated string to `checkNotNull`, because `combine` may be called often and should not concatenate a string on every successful call.

Both operands are now validated before `toBuilder()` runs. If left is fine and right is the wrong type, the builder is never created. That is harmless, because `toBuilder()` has no side effects the caller could observe. When both arguments are wrong, the left one is still reported first, as it is now.

There is one more failure that is easy to hit: two valid MessageLite objects of different message types. The lite builder's `mergeFrom(MessageLite)` probably rejects this with an IllegalArgumentException whose text says only that messages must be of the same type. It does not say which types were involved. I wrap only the `mergeFrom` call and rethrow an IllegalArgumentException naming both classes, with the original exception as the cause, so nothing from the runtime is lost. The type stays IllegalArgumentException. I also considered checking class equality myself before merging. That would second-guess the runtime's own rule, which is based on the default instance rather than the exact class, so it could reject merges the runtime accepts. Reacting to the runtime's own rejection is safer.

The result of `combine` for valid inputs is the same as today: the left message's builder, merged with the right, then built with `buildPartial`. The doc comment has to be rewritten because it now describes all three failure modes. It keeps the note that `buildPartial` skips the required-field check. Tests should pass null on each side and check the side named in the message. They should pass a String on the right and expect a ClassCastException naming `java.lang.String`. They should merge two different generated message types and see both class names, with a non-null cause.

Nothing else in the file changes. The other hash helpers, the list interfaces, `identity`, the static charset block and the public names keep exactly their present form. Callers elsewhere in the program, such as the ones reaching for `snapshot` or the media3 `Util`, do not touch any of the signatures involved.

@@ -68,6 +68,19 @@
     return reference;
   }
 
+  /**
+   * Checks that [offset, offset + length) lies inside an array of the given size, and throws an
+   * IndexOutOfBoundsException naming all three values otherwise. The end is formed in long so
+   * that a large offset and length cannot wrap around and pass.
+   */
+  private static void checkRange(int offset, int length, int size) {
+    if (offset < 0 || length < 0 || (long) offset + length > size) {
+      throw new IndexOutOfBoundsException(
+          "Range [offset=" + offset + ", length=" + length
+              + "] out of bounds for array of length " + size);
+    }
+  }
+
   public static int hashCode(boolean b) {
     // The same values as Boolean.hashCode.
     return b ? 1231 : 1237;
@@ -82,6 +95,7 @@
   public static int hashCode(byte[] bytes) {
     // The hash is seeded with the array length, not 1 as in Arrays.hashCode, and a result of zero
     // becomes 1. An empty array gives 0, which becomes 1. The array {1} gives 1 * 31 + 1 = 32.
+    checkNotNull(bytes, "bytes must not be null");
     int h = bytes.length;
     for (byte b : bytes) {
       h = h * 31 + b;
@@ -92,8 +106,13 @@
   /**
    * Continues a running hash over bytes[offset, offset + length) without the length seed or the
    * zero fix, so a caller can fold several chunks. Bytes are signed, so (byte) 0xFF adds -1.
+   * A null array throws NullPointerException, and a negative offset or length, or a range that
+   * runs past the end of the array, throws IndexOutOfBoundsException before any byte is read.
+   * An empty range at the end of the array is allowed and returns h unchanged.
    */
   public static int hashCode(int h, byte[] bytes, int offset, int length) {
+    checkNotNull(bytes, "bytes must not be null");
+    checkRange(offset, length, bytes.length);
     for (int i = offset; i < offset + length; i++) {
       h = h * 31 + bytes[i];
     }
@@ -101,12 +120,37 @@
   }
 
   /**
-   * Both arguments must be MessageLite instances, or a ClassCastException follows. buildPartial
-   * skips the required-field check, so the merged message may be uninitialized.
+   * Both arguments must be non-null MessageLite instances. A null argument throws
+   * NullPointerException and any other type throws ClassCastException; both messages say which
+   * argument was wrong and, for the wrong type, which class it had. If the builder rejects the
+   * right message as being of another type, the IllegalArgumentException is rethrown naming both
+   * classes, with the original as its cause. buildPartial skips the required-field check, so the
+   * merged message may be uninitialized.
    */
   static Object combine(Object left, Object right) {
-    return ((com.google.protobuf.MessageLite) left).toBuilder()
-        .mergeFrom((com.google.protobuf.MessageLite) right).buildPartial();
+    com.google.protobuf.MessageLite leftMessage = asMessage(left, "left");
+    com.google.protobuf.MessageLite rightMessage = asMessage(right, "right");
+    com.google.protobuf.MessageLite.Builder builder = leftMessage.toBuilder();
+    try {
+      builder.mergeFrom(rightMessage);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot combine " + left.getClass().getName() + " with "
+              + right.getClass().getName(), e);
+    }
+    return builder.buildPartial();
+  }
+
+  private static com.google.protobuf.MessageLite asMessage(Object value, String side) {
+    if (value == null) {
+      throw new NullPointerException("Cannot combine: " + side + " argument is null");
+    }
+    if (!(value instanceof com.google.protobuf.MessageLite)) {
+      throw new ClassCastException(
+          "Cannot combine: " + side + " argument is " + value.getClass().getName()
+              + ", not a MessageLite");
+    }
+    return (com.google.protobuf.MessageLite) value;
   }
 
   public static <T> T identity(T value) {
